openMapForRoutePlan assumes every coordinate it receives is BD-09. It converts for two of the map apps and hands the raw values to the other two, so a caller holding GCJ-02 or device GPS points gets a route whose ends are hundreds of metres off, with no way to say so. Let JavaScript send an optional `coorType` string, `bd09`, `gcj02` or `wgs84` in any letter case, and have each app receive valid coordinates in the system it expects. Any other string should reject without opening anything. Calls that leave `coorType` out must behave exactly as they do today.

The module has one idea of where a coordinate comes from. The method transformCoordinate turns BD-09 into GCJ-02, and it is the only conversion the route plan applies. The second and third branches in openMapForRoutePlan call transformCoordinates before opening, while the first and last pass the plan straight to their openers. Nothing in the map that populate reads describes the system of the points, so BD-09 is an assumption buried in the choice of branches.

That assumption holds only for callers whose points come from a BD-09 source. A point read from the device's own positioning is normally WGS-84, and many services in China hand out GCJ-02. For those callers the second and third branches subtract an offset that was never there, and the first branch hands over a point its target reads as BD-09 when it is not. The result is a plausible map with the pin in the wrong street, which is worse than a visible failure.

A GCJ-02 point at latitude 39.9 and longitude 116.4 shows the size of it. Sent to the second branch today, it goes through transformCoordinate and comes out at roughly 39.89367 and 116.39361, several hundred metres from where it should be. With coorType set to gcj02, source and target are the same system, the conversion returns at once, and the opener gets 39.9 and 116.4 untouched.

The same point sent to the first branch goes out today as 39.9 and 116.4, although that target takes BD-09. With coorType set to gcj02 it has to become BD-09, which needs the reverse formula: the radius and angle corrections with opposite signs, then the offsets 0.0065 and 0.006 added at the end. For this input that gives about 39.90635 and 116.40638, the mirror image of the shift above.

I consider asking JavaScript to convert before calling. It would have to know which target expects which system, and it would still need to undo the conversion that two of the branches always apply. The knowledge of what each target wants already sits in this dispatch, so the caller should only state what it has. Passing a coordinate-system parameter in the launch URI is another route, but it would depend on what each app accepts and would make the four openers differ more. Converting the numbers first leaves the URI building alone.

I use GCJ-02 as the pivot. BD-09 and WGS-84 each have a step into it, and BD-09 has a step out. No target wants WGS-84, so no step back to it is needed. One small method on Coordinate takes a source and a target name, returns early if they match, brings the point to GCJ-02, and goes on to BD-09 only when that is the target. This covers every pair the branches can ask for without a separate method for each.

The two BD-09 directions share the factor 52.35987755982988, which stands twice in the present method and would stand four times once the reverse exists. I give it a name and use it in both, so a slip in one copy cannot make the directions disagree. The value is the same, so the existing conversion yields the same numbers. The reverse is an approximate inverse, since its corrections are evaluated at a slightly different point, but that residue is negligible for a route endpoint.

WGS-84 needs one more consideration. GCJ-02 departs from it only in China, so the conversion leaves points outside a bounding box alone. Take a WGS-84 point at latitude 51.5 and longitude 0.12 sent to the third branch. Today it is shifted as if it were BD-09, to about 51.494 and 0.1136. With coorType set to wgs84, the longitude is below 72.004, the method returns early, and the point goes out as given. The box is coarse and also takes in parts of neighbouring countries, which is the usual compromise for this formula.

The last branch is the awkward one. It is given the coordinates as sent today, even though its target takes GCJ-02, so a BD-09 caller is probably a little off there already. Correcting that silently would move the points of every existing caller, and some may already send GCJ-02 to this app to compensate. So that branch converts only when coorType is present. A caller who states bd09 explicitly gets the proper conversion, and one who says nothing keeps the raw values.

For the other three branches, an absent coorType simply means BD-09. The first branch then has matching source and target and changes nothing, and the second and third run the same BD-09 to GCJ-02 step they run now. That is what makes the key safe to introduce. The module's test already calls openMapForRoutePlan with a plan and a promise, and a plan without the key should follow the same path as before.

A string that is none of the three names must not fall back to BD-09, because a typo such as gcj-02 would then reproduce the very error the key exists to prevent. It becomes an error text before any branch is considered, so nothing is opened, and the non-null error should end in a rejection as the openers' error strings do. An empty string counts as unrecognised too. A value that is not a string leaves the field null, like the other keys in populate, and is treated as absent.

Coordinates that fail isValid stay untouched, as transformCoordinates does now, and null ones are still skipped. This matters for the last opener, which sends whatever coordinate is present without that check, so its comment has to say that only valid points arrive converted. The header comment and the comment in the dispatch also speak of conversion for only two targets, and they have to be brought in line.

Coordinate is rewritten in place, and the note in transformCoordinate warns that running it twice shifts the point twice. That remains safe because each branch asks for conversion at most once. The conversion from WGS-84 to BD-09 runs two steps in a row, but they are two different steps, each starting from the system the previous one produced.

A test should pin the URI numbers for each target with coorType absent first, since that is the compatibility promise. Then it should check gcj02 at 39.9 and 116.4 against the first two branches with a small tolerance, bd09 against the last branch to show that the explicit name converts where silence does not, and wgs84 for one point inside the box and one outside it. A mixed-case value should work like its lower-case form, and an unknown string should reject with its own text in the message and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Lets React Native JavaScript, through the module RNXOpenMapManager, list which of four
  * navigation apps are installed and launch one of them with a route. openMapForRoutePlan reads the
- * JavaScript map into a RoutePlan and, for two of the targets, converts its coordinates first. It
+ * JavaScript map into a RoutePlan and converts its coordinates to the system the target expects,
+ * guided by the optional coorType key. Without that key only two of the targets are converted. It
  * then hands the plan to the matching openXxx method, which builds a view URI and starts it from
  * the current Activity. Each opener returns an error string or null, and any exception thrown
  * along the way becomes the rejection message. The names reported by getInstalledMaps are the same
@@ -66,6 +67,26 @@
     private static String NAVI_MODE_TRANSIT = "transit";//公车、地铁
 
     /**
+     * Values accepted, ignoring case, in the optional coorType key. They name the coordinate system
+     * of both coordinates in the request: BD-09, GCJ-02 or the WGS-84 values a GPS receiver gives.
+     */
+    private static String COOR_TYPE_BD09 = "bd09";
+    private static String COOR_TYPE_GCJ02 = "gcj02";
+    private static String COOR_TYPE_WGS84 = "wgs84";
+
+    /**
+     * Factor inside the sine and cosine corrections between BD-09 and GCJ-02, the same in both
+     * directions.
+     */
+    private static double BD09_ANGLE_FACTOR = 52.35987755982988;
+
+    /**
+     * Semi-major axis in metres and squared eccentricity of the ellipsoid behind GCJ-02.
+     */
+    private static double GCJ02_SEMI_MAJOR_AXIS = 6378245.0;
+    private static double GCJ02_ECCENTRICITY_SQUARED = 0.00669342162296594323;
+
+    /**
      * 判断手机是否安装了某个应用
      *
      * @param context     上下文
@@ -161,11 +182,80 @@
             // sine and cosine corrections before converting back to longitude and latitude.
             // Because it overwrites the fields, calling it twice would shift the point twice.
             double x = longitude - 0.0065, y = latitude - 0.006;
-            double z = Math.sqrt(x * x + y * y) - 2e-05 * Math.sin(y * 52.35987755982988);
-            double theta = Math.atan2(y, x) - Math.cos(52.35987755982988 * x) * 3e-06;
+            double z = Math.sqrt(x * x + y * y) - 2e-05 * Math.sin(y * BD09_ANGLE_FACTOR);
+            double theta = Math.atan2(y, x) - Math.cos(BD09_ANGLE_FACTOR * x) * 3e-06;
 
             longitude = Math.cos(theta) * z;
             latitude = Math.sin(theta) * z;
+        }
+
+        /**
+         * GCJ-02经纬度坐标转换成BD-09
+         *
+         */
+        private void transformGcj02ToBd09() {
+
+            // Mirrors transformCoordinate: the corrections change sign and the fixed offsets are
+            // added at the end.
+            double x = longitude, y = latitude;
+            double z = Math.sqrt(x * x + y * y) + 2e-05 * Math.sin(y * BD09_ANGLE_FACTOR);
+            double theta = Math.atan2(y, x) + Math.cos(BD09_ANGLE_FACTOR * x) * 3e-06;
+
+            longitude = Math.cos(theta) * z + 0.0065;
+            latitude = Math.sin(theta) * z + 0.006;
+        }
+
+        /**
+         * WGS-84经纬度坐标转换成GCJ-02
+         *
+         */
+        private void transformWgs84ToGcj02() {
+
+            // The two systems differ only in China, approximated here by a bounding box. Points
+            // outside it stay as they are.
+            if (longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271) {
+                return;
+            }
+
+            double x = longitude - 105.0, y = latitude - 35.0;
+            double shared = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI);
+
+            // Offsets in metres, north and east.
+            double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
+                    + (shared + 20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)
+                    + 160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+            double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
+                    + (shared + 20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)
+                    + 150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+
+            // Metres become degrees through the ellipsoid's radii of curvature at this latitude.
+            double radLat = Math.toRadians(latitude);
+            double w = 1 - GCJ02_ECCENTRICITY_SQUARED * Math.sin(radLat) * Math.sin(radLat);
+            double meridianRadius = GCJ02_SEMI_MAJOR_AXIS * (1 - GCJ02_ECCENTRICITY_SQUARED) / (w * Math.sqrt(w));
+            double parallelRadius = GCJ02_SEMI_MAJOR_AXIS / Math.sqrt(w) * Math.cos(radLat);
+
+            latitude += Math.toDegrees(north / meridianRadius);
+            longitude += Math.toDegrees(east / parallelRadius);
+        }
+
+        /**
+         * Rewrites the point from one COOR_TYPE system to another, going through GCJ-02. The target
+         * is either BD-09 or GCJ-02, since no map app is sent WGS-84.
+         */
+        private void convert(String fromType, String toType) {
+            if (fromType.equalsIgnoreCase(toType)) {
+                return;
+            }
+
+            if (COOR_TYPE_BD09.equalsIgnoreCase(fromType)) {
+                transformCoordinate();
+            } else if (COOR_TYPE_WGS84.equalsIgnoreCase(fromType)) {
+                transformWgs84ToGcj02();
+            }
+
+            if (COOR_TYPE_BD09.equalsIgnoreCase(toType)) {
+                transformGcj02ToBd09();
+            }
         }
     }
 
@@ -181,10 +271,15 @@
         String mapName = null;
 
         public String type = null;
+        String coorType = null;
 
         public void populate(ReadableMap readableMap) {
             // Each key is read only when it is present with the expected ReadableType, so a number
             // sent as mapName leaves mapName null.
+            if (readableMap.hasKey("coorType") && ReadableType.String == readableMap.getType("coorType")) {
+                this.coorType = readableMap.getString("coorType");
+            }
+
             if (readableMap.hasKey("mapName") && ReadableType.String == readableMap.getType("mapName")) {
                 this.mapName = readableMap.getString("mapName");
             }
@@ -238,16 +333,29 @@
 
 
         /**
-         * Converts only coordinates that exist and pass isValid. Invalid ones stay untouched and
-         * are later skipped by the isValid checks in the openers.
+         * True when coorType is absent or names one of the known coordinate systems.
          */
-        private void transformCoordinates() {
+        private boolean isCoorTypeSupported() {
+            return coorType == null
+                    || COOR_TYPE_BD09.equalsIgnoreCase(coorType)
+                    || COOR_TYPE_GCJ02.equalsIgnoreCase(coorType)
+                    || COOR_TYPE_WGS84.equalsIgnoreCase(coorType);
+        }
+
+        /**
+         * Brings both coordinates to targetType from the system named by coorType, or from BD-09
+         * when coorType is absent. Converts only coordinates that exist and pass isValid. Invalid
+         * ones stay untouched.
+         */
+        private void transformCoordinates(String targetType) {
+            String sourceType = coorType != null ? coorType : COOR_TYPE_BD09;
+
             if (originCoor != null && originCoor.isValid()) {
-                originCoor.transformCoordinate();
+                originCoor.convert(sourceType, targetType);
             }
 
             if (destinationCoor != null && destinationCoor.isValid()) {
-                destinationCoor.transformCoordinate();
+                destinationCoor.convert(sourceType, targetType);
             }
         }
     }
@@ -261,17 +369,24 @@
         try {
             // A missing mapName throws NullPointerException here, and the catch turns it into a
             // rejection. A name matching none of the four opens nothing and resolves with an empty
-            // string. Only the AUTONAVI and Google branches call transformCoordinates, so the
-            // other two openers get the coordinates as sent.
-            if (routePlan.mapName.equalsIgnoreCase(BAIDU_MAP_NAME)) {
+            // string. An unknown coorType is refused before any name is compared. Each branch asks
+            // for the system its target expects, but the last does so only when coorType was given.
+            // Without it that opener gets the coordinates as sent.
+            if (!routePlan.isCoorTypeSupported()) {
+                error = "unsupported coorType: " + routePlan.coorType;
+            } else if (routePlan.mapName.equalsIgnoreCase(BAIDU_MAP_NAME)) {
+                routePlan.transformCoordinates(COOR_TYPE_BD09);
                 error = openBaiduMap(routePlan);
             } else if (routePlan.mapName.equalsIgnoreCase(AUTONAVI_NAME)) {
-                routePlan.transformCoordinates();
+                routePlan.transformCoordinates(COOR_TYPE_GCJ02);
                 error = openAutonaviMap(routePlan);
             } else if (routePlan.mapName.equalsIgnoreCase(GOOGLE_MAP_NAME)) {
-                routePlan.transformCoordinates();
+                routePlan.transformCoordinates(COOR_TYPE_GCJ02);
                 error = openGoogleMap(routePlan);
             } else if (routePlan.mapName.equalsIgnoreCase(QQ_MAP_NAME)) {
+                if (routePlan.coorType != null) {
+                    routePlan.transformCoordinates(COOR_TYPE_GCJ02);
+                }
                 error = openQQMap(routePlan);
             }
         } catch (Throwable throwable) {
@@ -442,7 +557,8 @@
     }
 
     private String openQQMap(RoutePlan routePlan) {
-        // Here coordinates are sent whenever present, without the isValid check or conversion. A
+        // Here coordinates are sent whenever present, without the isValid check. Valid ones arrive
+        // in GCJ-02 when coorType was given, and all arrive as sent when it was not. A
         // current-position or absent origin is sent as an empty from, an absent destination as an
         // empty to.
         String saddr = routePlan.origin == null || MY_LOCATION.equalsIgnoreCase(routePlan.origin) ? "" : routePlan.origin;
